Content can have a metadata value set or removed, but it cannot be renamed. Today a caller has to set the value under the new name and then remove the old one. That writes the names index twice, and the renamed entry ends up at the end of the index instead of where the old name stood. The index order is the order in which names are listed back.

I'd like a single rename operation that:
- moves the stored value to the new name,
- deletes the old one,
- keeps the renamed entry in its original position in the index,
- tells the caller whether anything was renamed.

The class stores each value as a text property under "metadata." plus the trimmed name and keeps a '|'-joined index under "metadatakeys". Everything that enumerates names goes through getAllMetadataNames, which splits that index string, so the order of entries in the index is the order in which names come back. MetadataExtractor walks that list entry by entry, and the list macro probably shows names in the same order.

The only tools a caller has for renaming are setMetadataValue and removeMetadataValue. Take an index of "Status|Owner|Cost" and rename "Owner" to "Assignee" that way. Setting "Assignee" writes the new property and then registerMetadataName appends the name, giving "Status|Owner|Cost|Assignee". Removing "Owner" deletes the old property and removeMetadataName rewrites the index as "Status|Cost|Assignee". The result is correct in content but not in order. It also took two index writes and needed the caller to read the old value first. The caller also has to handle trimming consistently on both sides.

I want one public operation, renameMetadataValue, taking the property manager, the content object and the old and new names. It returns a boolean so a caller can tell whether anything moved.

It validates like its siblings: a null content object or a null name throws IllegalArgumentException with the same style of message. Both names are trimmed, matching setMetadataValue and getMetadataKey, so " Owner " and "Owner" address the same property.

An empty new name after trimming also throws. The index helpers treat an empty name as "nothing to add", so the old name would survive in the index while its property is gone. A rename to "" has no meaning.

If the trimmed names are equal, it returns false without touching anything. If no value is stored under the old name, it also returns false. Moving nothing would only disturb the index, and the caller should learn that there was nothing to rename rather than silently get an empty value under the new name.

The write order follows the rule stated at the top of the file: value first, index last. The new property is written, then the old one is removed, then the index is updated. If something fails halfway, the value exists under at least one key. Any stale index entry points at a property that either holds the value or is simply missing, which readers already tolerate through the null default.

The index update is the interesting part. I considered reusing removeMetadataName followed by registerMetadataName, but that reproduces exactly the reordering I want to avoid. It also writes unconditionally in the remove step.

Instead I add a package-private pure function next to addMetadataName, replaceMetadataName(namesString, oldName, newName), so it can be unit-tested without a property manager, the same way addMetadataName is. It mirrors addMetadataName's edge handling:
- An empty new name returns the input.
- A null or empty index returns just the new name.
- An index that does not contain the old name falls back to addMetadataName, so the new name is appended once if missing. This covers a property written without its index entry.
- Otherwise each entry equal to the old name is mapped to the new name, and the stream is passed through distinct before joining with the separator.

The distinct step handles a target name already in the index. For "Status|Assignee|Owner", renaming "Owner" to "Assignee" maps to "Status|Assignee|Assignee", and distinct keeps the first occurrence, giving "Status|Assignee". A side effect is that any duplicate entries already present elsewhere in the index are collapsed too. That is harmless, since duplicates would only make readers visit the same name twice.

The value under the new name is overwritten in that case, which I state in the method comment. A private renameMetadataName reads the index, applies replaceMetadataName and writes only when the string changes, exactly like registerMetadataName. The result cannot be null there, because the new name is guaranteed non-empty.

With the example from before, the new path reads the "Owner" value, writes it under "metadata.Assignee" and removes "metadata.Owner". It then turns "Status|Owner|Cost" into "Status|Assignee|Cost" in one index write, and returns true. With no index at all but a stored "Owner" value, the index becomes "Assignee".

The scaffold fallback is deliberately left alone. getMetadataValue reads "scaffold." properties only as a fallback, and those belong to another mechanism, not to this store. Names containing '|' stay as unsafe as they are today, since rename uses the same split. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Beyond the new code, the file header and the class comment need a sentence each so they describe renaming alongside writing and removing.

Tests should pin down replaceMetadataName on:
- in-place replacement: "Status|Owner|Cost" with "Owner" to "Assignee" gives "Status|Assignee|Cost";
- a target already present: "Status|Assignee|Owner" gives "Status|Assignee";
- an absent old name: "Status" with "Owner" to "Cost" gives "Status|Cost";
- null and empty indexes.

For renameMetadataValue the tests should check:
- the false returns for equal names and for a missing value, with no writes;
- trimming of both names;
- the IllegalArgumentException cases;
- that after a rename, getAllMetadataNames lists the new name in the old position and the old property is gone.

@@ -2,9 +2,10 @@
  * Stores metadata as text properties on content. Each value sits under "metadata." plus the
  * trimmed name. An index of all names sits under "metadatakeys", joined with '|'. Writers set the
  * value property and then register the name, and removers delete the property and then drop the
- * name. Readers enumerate names through that index. Single values fall back from the metadata
- * property to a "scaffold." property and then to the content service. Result limits come from
- * system properties, and the limit message is rendered from a Velocity template.
+ * name. Renaming writes the value under the new name, deletes the old property and then swaps the
+ * name in place in the index. Readers enumerate names through that index. Single values fall back
+ * from the metadata property to a "scaffold." property and then to the content service. Result
+ * limits come from system properties, and the limit message is rendered from a Velocity template.
  */
 package org.cyrivan.confluence.plugins.metadata;
 
@@ -29,7 +30,7 @@
 import org.cyrivan.confluence.utils.ContentService;
 
 /**
- * Handles reading and writing metadata values to Confluence content
+ * Handles reading, writing and renaming metadata values on Confluence content
  */
 public class MetadataUtils {
 
@@ -168,6 +169,30 @@
 		return namesString;
 	}
 
+    /**
+     * Swaps oldName for newName in place: "Status|Owner|Cost" with "Owner" to "Assignee" gives
+     * "Status|Assignee|Cost". If newName is already listed only its first occurrence is kept, so
+     * "Status|Assignee|Owner" gives "Status|Assignee". When oldName is not listed, newName is
+     * appended as addMetadataName would. A null or empty newName returns the input unchanged, and
+     * a null or empty index returns just newName.
+     */
+    static String replaceMetadataName(String namesString, String oldName, String newName) {
+		if (newName == null || newName.length() == 0) {
+			return namesString;
+		}
+		if (namesString == null || namesString.length() == 0) {
+			return newName;
+		}
+		List<String> names = Arrays.asList(namesString.split("\\" + METADATA_KEYS_SEPARATOR));
+		if (!names.contains(oldName)) {
+			return addMetadataName(namesString, newName);
+		}
+		return names.stream().
+			map(n -> n.equals(oldName) ? newName : n).
+			distinct().
+			collect(Collectors.joining(METADATA_KEYS_SEPARATOR+""));
+	}
+
 	/**
 	 * Rebuilds the index without every entry equal to name; removing "Owner" from "Status|Owner"
 	 * writes "Status", and removing the only name writes "", which readers treat as no names. If
@@ -193,6 +218,24 @@
 			METADATA_NAMES_KEY,
 			newMetadataNamesString
 		);
+	}
+
+	/**
+	 * Writes the index with oldName swapped for newName, and only when that changes it.
+	 */
+	private static void renameMetadataName(ComalaPropertiesSetManager contentPropertyManager, ContentEntityObject ceo, String oldName, String newName) {
+		String metadataNamesString = contentPropertyManager.getTextProperty(
+			ceo,
+			METADATA_NAMES_KEY
+		);
+		String newMetadataNamesString = replaceMetadataName(metadataNamesString, oldName, newName);
+		if (!newMetadataNamesString.equals(metadataNamesString)) {
+			contentPropertyManager.setTextProperty(
+				ceo,
+				METADATA_NAMES_KEY,
+				newMetadataNamesString
+			);
+		}
 	}
 
 	/**
@@ -253,6 +296,46 @@
 		String key = getMetadataKey(valueName);
 		contentPropertyManager.removeProperty(ceo, key);
 		removeMetadataName(contentPropertyManager, ceo, valueName);
+	}
+
+	/**
+	 * Moves the value stored under oldName to newName, both trimmed. The value is written under
+	 * newName first, then the old property is deleted, and then the index entry is swapped in
+	 * place. An existing value under newName is overwritten. Returns false, writing nothing, when
+	 * the names are equal or no value is stored under oldName. A blank newName throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean renameMetadataValue(ComalaPropertiesSetManager contentPropertyManager, ContentEntityObject ceo, String oldName, String newName) {
+		if (ceo == null) {
+			throw new IllegalArgumentException("Attempted to rename metadata value for null ContentEntityObject");
+		}
+		if (oldName == null || newName == null) {
+			throw new IllegalArgumentException("Attempted to rename metadata value for null valueName");
+		}
+		oldName = oldName.trim();
+		newName = newName.trim();
+		if (newName.length() == 0) {
+			throw new IllegalArgumentException("Attempted to rename metadata value to an empty valueName");
+		}
+		if (oldName.equals(newName)) {
+			return false;
+		}
+		String oldKey = getMetadataKey(oldName);
+		String value = contentPropertyManager.getTextProperty(
+			ceo,
+			oldKey
+		);
+		if (value == null) {
+			return false;
+		}
+		contentPropertyManager.setTextProperty(
+			ceo,
+			getMetadataKey(newName),
+			value
+		);
+		contentPropertyManager.removeProperty(ceo, oldKey);
+		renameMetadataName(contentPropertyManager, ceo, oldName, newName);
+		return true;
 	}
 
 	/**
